The red-point refresh cycle always waits five minutes between polls. The delay is hard-coded where the service arms its wake-up alarm, so nothing can ask for a slower or faster cycle. A slower cycle would save battery and traffic; a faster one helps while debugging.

The main start action should accept an optional int extra, "newsIntervalMinutes", that sets the delay before the next refresh. A value given once should be remembered, so later starts without the extra keep using it. Out-of-range values should be held to sensible bounds. With no value ever given, the delay stays five minutes.

When the service is started with its main action, it builds a broadcast PendingIntent to Receiver with the action "fromNewsService". It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + 5 * 60 * 1000. If a user is signed in, it also sends the red-point request. That alarm is what keeps the cycle going, so the gap between red-point refreshes is fixed at 300000 ms. The class header says the same thing: the alarm fires five minutes later.

The cause of the limitation is simply the literal. Nothing else feeds the trigger time, and no caller can influence it. Receiver builds plain explicit intents to this service with `new Intent(context, NewsService.class)`. A hard-coded delay also means every wake-up costs the same, whether or not the app needs fresh counts that often.

I want the main action to read an optional int extra, "newsIntervalMinutes". That is the only name callers have to know, so I make it a public constant next to the action strings, keeping the private action constants as they are. Other code can then refer to the constant instead of repeating the literal.

The important design question is what happens on the next cycle. The alarm goes to Receiver, and Receiver probably restarts the service with a fresh intent that knows nothing about the extra. If I only honoured the extra on the intent itself, a 15-minute request would last exactly one cycle and then fall back to five minutes. So a value given on the intent is stored through Preferences, and starts without the extra read the stored value back.

The file already uses Preferences.getLong and Preferences.putLong for "jm_samecitytheme_time", so I store the minutes as a long under a new key with the same "jm_" prefix. I do not reach for an int getter that this file never calls. The key is new, so no existing saved data changes meaning.

A second option the code suggests is to keep the interval in a field of the service. That would survive only as long as the service instance does. onDestroy already cancels the pending alarm, so a field gives no continuity across service restarts either. Another option is to put the interval into the PendingIntent's own extras so Receiver could pass it back. That would require Receiver to copy the extra onto its next intent, and because extras are not compared when looking up PendingIntent request code 100, flags 0 would hand back the existing PendingIntent with its old extras. Preferences avoids both and keeps the change inside this file.

Bounds matter because the alarm uses RTC_WAKEUP. A zero or negative value would produce a trigger time that is now or already past, and the device would wake on every cycle. A huge value would effectively stop red-point refreshing. I clamp to 1 through 60 minutes. I also clamp the value read back from Preferences, so a bad stored number cannot slip past the check.

The extra is read with intent.hasExtra first. Without that, I could not tell "not given" apart from a caller deliberately passing the default. If a caller puts a long or a string under the key, getIntExtra returns its default of five, which is then stored. That is acceptable for a caller that ignores the documented int type.

The computation lives in a small private method that returns milliseconds. A static clamp helper sits beside it. The main branch then calls the method in place of the literal and adds the result to System.currentTimeMillis(). Nothing else in that branch moves. The PendingIntent still uses request code 100 with flags 0, so set() still replaces any earlier alarm, and repeated starts still leave one alarm. The red-point request, its task code 114, and the foreground-notification check after the branches are untouched.

Two comments need mending. The one above the set call claims five minutes from now, and the class header says the alarm fires five minutes later. Both become "the chosen interval, five minutes by default". I also log the resolved minutes through Logger.debug, matching the existing "NewsService" tag, so the active cycle can be checked while debugging. The other actions (data config, show dialog, activate) never touch the alarm and do not read the extra, so they keep their behaviour exactly.

Some examples. Today, an intent with the main action arms the alarm 300000 ms out, whatever it carries. With the change, an intent carrying newsIntervalMinutes = 15 arms the alarm 15 * 60 * 1000 = 900000 ms out and stores 15. The next intent from Receiver without the extra reads 15 back and again uses 900000 ms. An extra of 0 clamps to 1 minute, giving 60000 ms, and an extra of 120 clamps to 60 minutes, giving 3600000 ms. On a fresh install, where nothing is stored and no extra is given, getLong returns the default of 5 and the delay is 300000 ms, exactly as now.

A test should pin down several cases. With no extra and nothing stored, the delay is 300000 ms. A given value is stored and reused by a following start without the extra. Values below 1 and above 60 are clamped, both from the intent and from a corrupted stored value. Finally, a non-main action with the extra neither arms an alarm nor changes the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Background service that acts on the start intent's action. The main action arms an RTC_WAKEUP
- * alarm that sends fromNewsService to Receiver five minutes later, and requests red-point counts.
+ * alarm that sends fromNewsService to Receiver after the chosen interval (five minutes unless an
+ * interval extra has been given and remembered), and requests red-point counts.
  * The data-config action refreshes the user's config, the dialog action sets a flag after a
  * minute, and the activate action sends an activation request with the device IMEI. successHC
  * tells the responses apart by task codes 114, 115 and 116, stores results in BaseApplication or
@@ -47,6 +48,17 @@
     private static String ACTION_APP_ACTIVATE = "com.zentafen.wetalk.service.NewsService.appActivateService";
 
     /**
+     * Optional int extra on the main action that sets the minutes between red-point refreshes.
+     * A value given once is kept in Preferences and reused by later starts that carry no extra,
+     * such as the ones Receiver makes when the alarm fires.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "newsIntervalMinutes";
+    private static final String PREF_INTERVAL_MINUTES = "jm_news_interval_minutes";
+    private static final long DEFAULT_INTERVAL_MINUTES = 5L;
+    private static final long MIN_INTERVAL_MINUTES = 1L;
+    private static final long MAX_INTERVAL_MINUTES = 60L;
+
+    /**
      * The handler is bound to the main looper, so the delayed ShowDialogTask runs on the main
      * thread.
      */
@@ -109,8 +121,10 @@
                     // alarm, repeated starts keep a single alarm.
                     pendingIntent = PendingIntent.getBroadcast(this, 100, intent1, 0);
                     alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // 5 * 60 * 1000 ms puts the alarm five minutes from now.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, pendingIntent);
+                    // The delay comes from the interval extra or the remembered choice, and stays
+                    // at five minutes when neither has been given.
+                    long intervalMillis = resolveIntervalMillis(intent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
                     // 请求服务端各种字段的数量
                     if (BaseApplication.currentUser != null) {
                         // Only a signed-in user asks for red-point counts. The result comes back
@@ -139,6 +153,35 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Works out how long to wait before the next fromNewsService alarm. An EXTRA_INTERVAL_MINUTES
+     * value on the intent is clamped to the allowed range and remembered; without it the stored
+     * value is used, or the five-minute default when nothing has been stored yet.
+     */
+    private long resolveIntervalMillis(Intent intent) {
+        long minutes;
+        if (intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            minutes = clampIntervalMinutes(intent.getIntExtra(EXTRA_INTERVAL_MINUTES, (int) DEFAULT_INTERVAL_MINUTES));
+            Preferences.putLong(PREF_INTERVAL_MINUTES, minutes);
+        } else {
+            // A stored value is clamped too, so a bad saved number cannot make the alarm fire
+            // immediately or push it out of reach.
+            minutes = clampIntervalMinutes(Preferences.getLong(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+        }
+        Logger.debug("NewsService", "red point interval minutes " + minutes);
+        return minutes * 60 * 1000;
+    }
+
+    private static long clampIntervalMinutes(long minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
